Fix the resource timings reported for calls that fail partway through a network phase. When DNS, connect, the TLS handshake, or reading headers or body starts but never finishes, the reported duration is a large meaningless number, usually negative. The same happens when a later connect attempt fails after an earlier one succeeded. An interrupted phase should report the time it actually ran: until the connect attempt failed, or otherwise until the timing is reported. Phases that finished, or never started, must report exactly what they do today. Failed calls are where these timings matter most.

reportTimings turns pairs of stored instants into an offset from callStartNanos and a duration. For every phase it checks only whether the start is zero. If it is, the result is 0 and 0; otherwise the duration is the end minus the start. Nothing checks whether the end was ever recorded, so the code silently assumes that every phase that started has also ended.

That assumption does not hold for failed calls. Every timestamp starts at zero, and reportTimings also runs on callFailed, which is exactly when a phase is likely to have been cut short. The end field is then still zero, and the subtraction yields the start instant with its sign flipped. System.nanoTime() has an arbitrary origin, so the magnitude of that number means nothing, and it is negative whenever the clock value is positive.

A DNS lookup that fails shows this with small numbers. Suppose callStartNanos is 1000, dnsStartNanos is 1500, and the call fails at 6000 without an address list. The present lines compute an offset of 500, which is right, and a duration of 0 minus 1500, which is -1500. The lookup really ran for 4500, and that is the figure worth sending, because a slow failing resolver is something a user of these timings wants to see.

There is a second form of the same problem. One OkHttp call can connect more than once, for example after a redirect to another host or when it tries another address. The fields keep only the latest values. If the first connect runs from 2000 to 3000 and a second one starts at 9000 and fails, connectEndNanos still holds 3000. The present subtraction gives -6000. The end is not zero here, so a check for zero alone would miss it.

So the right question is whether the latest run of a phase has ended. It has not if the end is zero or lies before the start. I put that test in one small predicate, isRunning, and let a single helper, phaseTiming, produce the offset and duration for all five phases. Today the same if/else is written out five times, and repairing each copy separately would invite one of them to drift.

For an unfinished phase I considered reporting 0 as the duration, or 0 and 0 as if the phase had never begun. Both remove the negative number, but both also hide where the call spent its time. A handshake that hangs until a timeout would look instantaneous. Measuring up to the moment of the report keeps the offset that is already correct and adds a duration that describes what happened.

The report instant is read once at the top of reportTimings and passed to each phaseTiming call. Connect and TLS can both be open at the same time, since the handshake takes place inside the connect phase. If each helper call read the clock itself, two phases interrupted by the same failure would end at slightly different instants. With one shared value they end together.

Stopping at the report is not accurate enough for connect attempts. OkHttp signals a failed attempt through connectFailed instead of connectEnd, and the call may continue afterwards, for instance on another route. If the listener ignored that callback, a phase that was abandoned early could appear to run until the end of a successful call. I therefore override connectFailed and store its instant in connectEndNanos, just as connectEnd does on success.

The handshake needs the same care, because a TLS failure also arrives as connectFailed, with no secureConnectEnd before it. The override closes the TLS phase as well, but only when isRunning says it is still open. The condition matters: if an earlier handshake finished properly and a later attempt fails before reaching TLS, the earlier handshake's end must not be stretched to the later failure.

With numbers: the call starts at 1000, connect at 2000, the handshake at 3000, the attempt fails at 7000, and callFailed follows at 7400. The present lines give connect an offset of 1000 with a duration of -2000, and TLS an offset of 2000 with a duration of -3000. The new lines give connect 1000 and 5000, and TLS 2000 and 4000. Both phases end at 7000, when the attempt failed, and not at 7400.

The comparison inside isRunning subtracts the two instants and checks the sign, instead of writing endNanos < startNanos. That is the documented way to compare System.nanoTime() values, since they may overflow. The separate check for a zero end is still needed, because the clock may also return negative values. With a negative start, a missing end of zero would look like a later instant, and the phase would wrongly count as finished.

Finished phases keep their results. When the end is present and not before the start, phaseTiming subtracts the same two fields as today, so the existing example of 1000, 1500 and 4000 still gives 500 and 2500. A phase with equal start and end counts as finished and reports 0. A phase that never started still returns 0 and 0. The order of the ResourceTiming arguments and the key they are sent under do not change, and neither does the moment of reporting, including the early report for statuses of 400 or higher.

Callers need no adjustment. The application installs the listener through TimingEventListener.Factory(), and both the factory and the constructor keep their shape. The comments do need attention: the one on the fields explains only what a zero start means, so it should also say how an unfinished run is recognised. The file header should mention that a running phase is counted up to the report. The worked example moves to phaseTiming, where the calculation now lives.

Tests should drive the callbacks directly and inspect the ResourceTiming that reaches a fake monitor. The cases to pin down are a failure during DNS, a failure while the body is being read, a failed handshake followed by a successful attempt, and a failed second connect after a good first one. Each interrupted phase should have a duration that is not negative and not longer than the time between its start and the report. A plain successful call should guard the unchanged path, with unused phases still at 0 and 0.

@@ -4,7 +4,8 @@
  * System.nanoTime() in a field. Start callbacks also tell the monitor to wait for timing under
  * that key. reportTimings turns the stored instants into offsets from call start and durations,
  * then sends them as a ResourceTiming. It runs on callEnd, on callFailed, and as soon as the
- * response headers arrive with a status of 400 or higher.
+ * response headers arrive with a status of 400 or higher. A phase that is still running when
+ * reportTimings runs is measured up to that moment. A failed connect attempt ends its own phases.
  */
 package o
 
@@ -26,7 +27,9 @@
 
     /**
      * Every timestamp starts at zero. reportTimings reads a zero start as a phase that never
-     * began.
+     * began. A phase can run more than once in a call, for example when a redirect needs another
+     * connection, and only the latest start and the latest end are kept. An end that is zero or
+     * lies before its start therefore means that the latest run has not ended.
      */
     private var callStartNanos: Long = 0
     private var dnsStartNanos: Long = 0
@@ -73,6 +76,26 @@
         connectEndNanos = System.nanoTime()
     }
 
+    /**
+     * OkHttp calls this instead of connectEnd when an attempt fails, and the call may then go on
+     * with another attempt. A handshake that was still running gets no secureConnectEnd either, so
+     * it ends here too. A handshake that had already finished keeps its own end.
+     */
+    override fun connectFailed(
+        call: Call,
+        inetSocketAddress: InetSocketAddress,
+        proxy: Proxy,
+        protocol: Protocol?,
+        ioe: IOException
+    ) {
+        super.connectFailed(call, inetSocketAddress, proxy, protocol, ioe)
+        val failedNanos = System.nanoTime()
+        connectEndNanos = failedNanos
+        if (isRunning(secureConnectStartNanos, secureConnectEndNanos)) {
+            secureConnectEndNanos = failedNanos
+        }
+    }
+
     override fun secureConnectStart(call: Call) {
         super.secureConnectStart(call)
         tagCall()
@@ -133,40 +156,25 @@
     }
 
     private fun reportTimings() {
-        // Each phase yields an offset from callStart and a duration. For example, callStart 1000,
-        // dnsStart 1500 and dnsEnd 4000 give 500 and 2500. A phase that never started gives 0 and
-        // 0.
-        val (nsToDns, dnsDuration) = if (dnsStartNanos == 0L) {
-            0L to 0L
-        } else {
-            (dnsStartNanos - callStartNanos) to (dnsEndNanos - dnsStartNanos)
-        }
-
-        val (nsToConn, connDuration) = if (connectStartNanos == 0L) {
-            0L to 0L
-        } else {
-            (connectStartNanos - callStartNanos) to (connectEndNanos - connectStartNanos)
-        }
-
-        val (nsToSecConn, secureConnDuration) = if (secureConnectStartNanos == 0L) {
-            0L to 0L
-        } else {
-            (secureConnectStartNanos - callStartNanos) to (secureConnectEndNanos - secureConnectStartNanos)
-        }
+        // Read once, so that all phases still running end at the same instant.
+        val reportNanos = System.nanoTime()
+
+        val (nsToDns, dnsDuration) =
+            phaseTiming(dnsStartNanos, dnsEndNanos, reportNanos)
+
+        val (nsToConn, connDuration) =
+            phaseTiming(connectStartNanos, connectEndNanos, reportNanos)
+
+        val (nsToSecConn, secureConnDuration) =
+            phaseTiming(secureConnectStartNanos, secureConnectEndNanos, reportNanos)
 
         // Despite the "Req" names, these two values come from the response-header timestamps. The
         // pair below likewise comes from the response-body timestamps.
-        val (nsToReqHeaders, reqHeadersDuration) = if (responseHeadersStartNanos == 0L) {
-            0L to 0L
-        } else {
-            (responseHeadersStartNanos - callStartNanos) to (responseHeadersEndNanos - responseHeadersStartNanos)
-        }
-
-        val (nsToReqBody, reqBodyDuration) = if (responseBodyStartNanos == 0L) {
-            0L to 0L
-        } else {
-            (responseBodyStartNanos - callStartNanos) to (responseBodyEndNanos - responseBodyStartNanos)
-        }
+        val (nsToReqHeaders, reqHeadersDuration) =
+            phaseTiming(responseHeadersStartNanos, responseHeadersEndNanos, reportNanos)
+
+        val (nsToReqBody, reqBodyDuration) =
+            phaseTiming(responseBodyStartNanos, responseBodyEndNanos, reportNanos)
 
         // The arguments are offset/duration pairs in the order DNS, connect, secure connect,
         // headers and body.
@@ -194,6 +202,27 @@
     }
 
     /**
+     * Returns the phase's offset from callStart and its duration. For example, callStart 1000,
+     * start 1500 and end 4000 give 500 and 2500. A phase that never started gives 0 and 0. A phase
+     * that is still running is measured up to [reportNanos].
+     */
+    private fun phaseTiming(startNanos: Long, endNanos: Long, reportNanos: Long): Pair<Long, Long> {
+        if (startNanos == 0L) {
+            return 0L to 0L
+        }
+        val stopNanos = if (isRunning(startNanos, endNanos)) reportNanos else endNanos
+        return (startNanos - callStartNanos) to (stopNanos - startNanos)
+    }
+
+    /**
+     * Whether a phase has started and its latest run has not ended. Values of System.nanoTime()
+     * may be negative or overflow, so a missing end is checked on its own and the order is taken
+     * from the difference.
+     */
+    private fun isRunning(startNanos: Long, endNanos: Long): Boolean =
+        startNanos != 0L && (endNanos == 0L || endNanos - startNanos < 0L)
+
+    /**
      * A new listener for each call keeps timestamps from being shared between calls. Calls whose
      * requests produce the same key still report under one key.
      */
